The database clean job always keeps ended alerts for a fixed 60 days before purging them. Nothing lets the app choose a different window: a build or setting that wants a shorter or longer history has to change the code. We want the retention period to be chosen when the job is scheduled, with 60 days kept as the default so existing callers behave exactly as today. Asking for a different retention must replace the already-registered periodic job rather than being silently ignored. Nonsensical values of less than one day should be refused.

Today `onRunJob` builds a delete for rows where `deleted` is true or `end_at` is older than a cutoff. The cutoff is now minus `FINAL_RETENTION_PERIOD` days, converted to epoch seconds. The constant is 60 and private, and it is used both in the cutoff and in the success log message. `scheduleJob()` takes no arguments. It returns early whenever any request with the job's tag already exists. Otherwise it builds a periodic request every two days with a two-hour flex and a battery-not-low requirement. So the only way to change how long ended alerts live is to edit the constant.

The job library already has a way to carry per-request data: a `PersistableBundleCompat` set on the builder and read back through `Params.getExtras()` when the job runs. This is where the retention belongs. A static field or shared preference read inside `onRunJob` would also work. However, it would split the configuration away from the request that uses it, and it would give the scheduler no means of telling whether the registered job already matches. Storing the retention in the request's extras keeps each scheduled job self-describing.

At run time I read the retention through a small static helper. It takes the extras and returns the stored day count, falling back to `FINAL_RETENTION_PERIOD` when the bundle is null, the key is missing, or the value is below one. Requests that were persisted before this change carry no extras at all. They must keep purging at 60 days, and the default in `getInt` handles that. I null-check the bundle because I am not certain the library always hands back a non-null bundle for a request that was built without extras. Guarding costs nothing. Both the cutoff expression and the success log message then use the resolved value instead of the constant.

On the scheduling side, the existing no-argument `scheduleJob()` must still compile and still schedule a 60-day job, since the main activity calls it. It becomes a one-line delegate to a new `scheduleJob(int retentionDays)`. The new method rejects values below one with an `IllegalArgumentException`. A zero or negative retention would make the `lt("end_at", …)` cutoff land at or after now, deleting every ended alert on each run. That is almost certainly a caller mistake, and failing loudly at scheduling time beats quietly wiping data.

The early return needs rethinking. At present any existing request under the tag blocks registration, so a caller asking for 30 days would be ignored if a 60-day job was already registered. I keep the single-job guarantee: if every existing request resolves to the same retention as the one asked for, the method still returns without doing anything. Otherwise it cancels all requests for the tag through `JobManager.cancelAllForTag` and falls through to build a fresh request with the new extras. Repeated calls with the same value stay idempotent, which matters because the activity probably calls this on every start.

For an example, take now = 10,000,000,000 ms. With the default, the cutoff is (10,000,000,000 − 5,184,000,000) / 1000 = 4,816,000 s, the same as today, because an extras-less request resolves to 60. With a job scheduled at 30 days, the cutoff becomes (10,000,000,000 − 2,592,000,000) / 1000 = 7,408,000 s. An alert with `end_at` of 5,000,000 s survives under 60 days but is purged under 30.

For scheduling, suppose a legacy request exists and `scheduleJob()` is called. The stored retention resolves to 60, it matches, and nothing happens, exactly as before. If `scheduleJob(30)` is called instead, the 60 differs from 30, the tag's requests are cancelled, and a new periodic request carrying 30 is built. The existing "created with id" log line still fires for it.

The edge cases are a stored value that somehow becomes invalid, which the helper maps back to the default rather than over-deleting, and several stale requests under the tag, all of which are cancelled together. The soft-delete branch of the where clause is untouched, so rows with `deleted` true still go regardless of retention. I also update the class header, the constant's comment, the cutoff comment and the comment on the early return, since each states a fixed 60 days or an unconditional single registration that is no longer accurate.

Tests should cover four things. First, that `scheduleJob()` with no existing request produces one request whose extras resolve to 60. Second, that a second identical call leaves the same job id in place. Third, that a call with a different value leaves exactly one request carrying the new value. Fourth, that `scheduleJob(0)` throws. On the run side, a test should feed params with and without the extra and check that only rows older than the corresponding cutoff disappear. The `PersistableBundleCompat` import is the only new dependency, and it comes from the job library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Periodic background job that permanently deletes alert rows that are either soft-deleted or
- * ended more than 60 days ago. scheduleJob registers it once with the job manager to run about
- * every two days while the battery is not low, and JobHandler creates an instance when the tag
+ * ended longer ago than a retention period chosen at scheduling time (60 days by default).
+ * scheduleJob registers it once with the job manager to run about every two days while the
+ * battery is not low, replacing the registered job only when a different retention is asked
+ * for, and JobHandler creates an instance when the tag
  * fires. The job returns success even when the delete throws an SQLException, so a failed delete
  * is only logged and waits for the next periodic run.
  */
@@ -10,6 +12,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.StatementBuilder;
@@ -30,33 +33,49 @@
     static final String TAG = "database-clean-job";
 
     /**
-     * Retention in days for alerts past their end time; used both in the cutoff and in the log
-     * message.
+     * Default retention in days for alerts past their end time, used when a job request carries
+     * no usable retention of its own.
      */
     private static final int FINAL_RETENTION_PERIOD = 60;
+
+    /** Extras key under which a scheduled request stores its retention in days. */
+    private static final String EXTRA_RETENTION_DAYS = "retention_days";
+
+    /**
+     * Resolves the retention stored in a request's extras, falling back to the default when the
+     * extras are absent or hold a value below one day.
+     */
+    private static int retentionOf(PersistableBundleCompat extras) {
+        if (extras == null)
+            return FINAL_RETENTION_PERIOD;
+        int retentionDays = extras.getInt(EXTRA_RETENTION_DAYS, FINAL_RETENTION_PERIOD);
+        return retentionDays < 1 ? FINAL_RETENTION_PERIOD : retentionDays;
+    }
+
     @Override
     protected Result onRunJob(Params params) {
 
+        final int retentionDays = retentionOf(params.getExtras());
         log.info("Beginning database clean periodic job", TAG);
         try
         {
             final DeleteBuilder<AlertInfo, Integer> deleteBuilder =
                     MainActivity.getHelper().getAlertInfoDao().deleteBuilder();
 
-            // end_at is compared in epoch seconds: the cutoff is now minus 60 days in
-            // milliseconds, truncated to seconds. For example, at now = 10,000,000,000 ms the
-            // cutoff is (10,000,000,000 − 5,184,000,000) / 1000 = 4,816,000 s. Rows match if
-            // either condition holds.
+            // end_at is compared in epoch seconds: the cutoff is now minus the retention in
+            // milliseconds, truncated to seconds. For example, with the default 60 days at
+            // now = 10,000,000,000 ms the cutoff is (10,000,000,000 − 5,184,000,000) / 1000 =
+            // 4,816,000 s. Rows match if either condition holds.
             deleteBuilder.where().eq("deleted", true).or().lt("end_at",
                     TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()
-                            - TimeUnit.DAYS.toMillis(FINAL_RETENTION_PERIOD)));
+                            - TimeUnit.DAYS.toMillis(retentionDays)));
 
             PreparedDelete<AlertInfo> preparedDeletion = deleteBuilder.prepare();
             // The prepared delete is compiled against a read-write connection from the helper's
             // connection source and executed as an update statement.
             CompiledStatement deletion = preparedDeletion.compile(MainActivity.getHelper().getConnectionSource().getReadWriteConnection(), StatementBuilder.StatementType.DELETE);
             deletion.runUpdate();
-            log.info("Successfully removed soft deleted alerts and alerts which ended over "  + FINAL_RETENTION_PERIOD + " days ago");
+            log.info("Successfully removed soft deleted alerts and alerts which ended over "  + retentionDays + " days ago");
         } catch (SQLException ex)
         {
             log.error("Error trying to permanently remove deleted alerts", ex);
@@ -66,16 +85,39 @@
     }
 
     public static void scheduleJob() {
+        scheduleJob(FINAL_RETENTION_PERIOD);
+    }
 
-        // An existing request under this tag stops a second registration, so repeated calls keep a
-        // single periodic job.
+    /**
+     * Schedules the clean job so that ended alerts are kept for the given number of days. A job
+     * already registered with the same retention is left alone; one with a different retention
+     * is cancelled and replaced.
+     */
+    public static void scheduleJob(int retentionDays) {
+        if (retentionDays < 1)
+            throw new IllegalArgumentException("Retention must be at least one day, got " + retentionDays);
+
+        // An existing request under this tag with the same retention stops a second registration,
+        // so repeated calls keep a single periodic job.
         Set<JobRequest> allJobs = JobManager.instance().getAllJobRequestsForTag(DatabaseCleanJob.TAG);
-        if (!allJobs.isEmpty())
-            return;
+        if (!allJobs.isEmpty()) {
+            boolean sameRetention = true;
+            for (JobRequest request : allJobs) {
+                if (retentionOf(request.getExtras()) != retentionDays)
+                    sameRetention = false;
+            }
+            if (sameRetention)
+                return;
+            JobManager.instance().cancelAllForTag(DatabaseCleanJob.TAG);
+        }
+
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_RETENTION_DAYS, retentionDays);
 
         // Runs every two days with a two-hour flex window, and the battery-not-low requirement is
         // enforced.
         int jobId = new JobRequest.Builder(DatabaseCleanJob.TAG)
+                .setExtras(extras)
                 .setPeriodic(TimeUnit.DAYS.toMillis(2), TimeUnit.HOURS.toMillis(2))
                 .setRequiresBatteryNotLow(true)
                 .setRequirementsEnforced(true)
